JavaScript can only ask whether the GPS provider is switched on. It cannot tell a phone with location fully off from one where only GPS is off but network location still works. It also cannot tell whether this app has been granted location permission at all. Because of this, the app can send users to the wrong settings screen, or treat a denied permission as "GPS off". We want a single call that reports the provider switches, the overall location switch and the fine and coarse permission state together. The existing `checkGpsOpen` must keep working exactly as it does now.

Today `checkGpsOpen` gets the `LocationManager` from the application context and calls `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It resolves the promise with that single boolean. Its own comment states the limit: it reflects the GPS provider setting only, not whether location permission is granted. The module's other two methods open system screens. `openAppSettings` opens this app's details page, where permissions are granted. `openGpsSettings` opens the location source screen. JavaScript has to choose between those screens, but it gets only one bit of information to decide with.

That bit hides several different situations. A device with GPS off but network location on gives `false`, the same as a device with location fully off. A device where GPS is on but the user has denied this app's permission gives `true`. In that case the app looks ready to receive fixes and will never get any. So the gap is more than a missing convenience. The bit is not enough to pick the right screen or to explain to the user what is wrong.

I do not want to change `checkGpsOpen` itself. Other code calls it directly with a promise and expects a plain boolean back, and JavaScript probably does too. Turning its result into a map would break all of those callers. I will add a separate `@ReactMethod` named `getLocationStatus` that takes a `Promise` and resolves a `WritableMap` built with `Arguments.createMap()`. The map has five booleans: `gpsEnabled`, `networkEnabled`, `locationEnabled`, `fineLocationGranted` and `coarseLocationGranted`. I will keep the keys in private constants so the names sit in one place. JavaScript has to use those names, so they count as part of the method's contract.

There is an alternative: add parameters to `checkGpsOpen` or a second boolean method for each question. That would cost JavaScript several bridge round trips. Each result would also be read at a slightly different moment, so they could disagree. One map read in a single call is simpler to consume and stays consistent.

For the overall switch I will use `LocationManager.isLocationEnabled()` on API 28 and above, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That is the real master toggle. Below that level no such call exists, so I will approximate it as GPS on or network on. The permission flags come from `context.checkCallingOrSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, compared to `PackageManager.PERMISSION_GRANTED`. In our own process this reflects the runtime grant on Marshmallow and later, and the install-time grant before that. Like `checkGpsOpen`, none of this needs a current activity, so the method works while the app is in the background.

For edge cases, `getSystemService` could in principle return null. I will route both provider checks through a small `isProviderOn` helper that treats a null manager as "off". The API 28 branch also checks for null, so a missing service gives all-false providers instead of a crash. Anything else that throws goes to `CrashUtils.sumbitToServer`, the same way `openAppSettings` reports failures. The promise is then rejected with code `E_LOCATION_STATUS`, so JavaScript is not left waiting forever. `checkGpsOpen` keeps its current body and results. I will only extend its comment to point at the new method.

Here is an example. Take an API 30 device with the location master switch on, GPS off, network location on, fine location denied and coarse granted. `checkGpsOpen` resolves `false` today and will still do so. `getLocationStatus` resolves gpsEnabled false, networkEnabled true, locationEnabled true, fineLocationGranted false and coarseLocationGranted true. From that, JavaScript can see that location works at low accuracy and that `openAppSettings` is the screen that would help.

A second example is an API 26 device with both providers off and both permissions granted. There `locationEnabled` comes from the fallback and is false, and `openGpsSettings` is the right screen.

The new code needs new imports: `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`, `com.facebook.react.bridge.Arguments` and `com.facebook.react.bridge.WritableMap`. Nothing outside the module has to change, because `ModulesPackage` already registers the class under the same `getName()`. Tests should pin down three things. The five keys and their types must be right. `checkGpsOpen` must still resolve a bare boolean. And below API 28, `locationEnabled` must equal GPS or network, checked with GPS off and network on. A test should also confirm that a denied permission sets its flag false while the provider flags stay true.

@@ -5,23 +5,34 @@
  */
 package com.sysario.oillogistics.module.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.sysario.oillogistics.utils.CrashUtils;
 
 public class LocationModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext context;
     private boolean isGameInited = false;
+
+    private static final String KEY_GPS_ENABLED = "gpsEnabled";
+    private static final String KEY_NETWORK_ENABLED = "networkEnabled";
+    private static final String KEY_LOCATION_ENABLED = "locationEnabled";
+    private static final String KEY_FINE_GRANTED = "fineLocationGranted";
+    private static final String KEY_COARSE_GRANTED = "coarseLocationGranted";
 
     public LocationModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,8 +47,39 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Reflects only the system setting for the GPS provider, not whether location permission
-        // is granted.
+        // is granted; getLocationStatus reports providers and permissions together.
         promise.resolve(isGpsOn);
+    }
+
+    @ReactMethod
+    public void getLocationStatus(final Promise promise) {
+        // Combines the provider switches with the permission state, so JavaScript can tell
+        // "location is off" apart from "location is on but this app may not use it".
+        try {
+            LocationManager manager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsOn = isProviderOn(manager, LocationManager.GPS_PROVIDER);
+            boolean networkOn = isProviderOn(manager, LocationManager.NETWORK_PROVIDER);
+            boolean locationOn;
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                locationOn = manager.isLocationEnabled();
+            } else {
+                // Before API 28 there is no master switch to read, so any enabled provider counts.
+                locationOn = gpsOn || networkOn;
+            }
+            WritableMap status = Arguments.createMap();
+            status.putBoolean(KEY_GPS_ENABLED, gpsOn);
+            status.putBoolean(KEY_NETWORK_ENABLED, networkOn);
+            status.putBoolean(KEY_LOCATION_ENABLED, locationOn);
+            status.putBoolean(KEY_FINE_GRANTED,
+                    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+            status.putBoolean(KEY_COARSE_GRANTED,
+                    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+            promise.resolve(status);
+        } catch (Exception e) {
+            CrashUtils.sumbitToServer(e);
+            promise.reject("E_LOCATION_STATUS", e);
+        }
     }
 
     @ReactMethod
@@ -71,6 +113,19 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isProviderOn(LocationManager manager, String provider) {
+        // A missing location service is reported as every provider being off.
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(provider);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return context.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String getName() {
         return "LocationModule";
